The broker test mostly checks that probes succeed, and it barely checks that they fail. The plain port check is only asserted to fail after the broker stops, so a check that always answered "no" would still pass. No probe is tried against addresses where nothing listens at all. The failover case covers only a dead address followed by a live one. I want the test to show both sides of each probe: a true answer while the broker is up and a false answer once it is gone or was never there. The false-answer cases should not depend on the order the tests run in.

The single test method follows one broker lifecycle. It reads the stored URL back through the JNDI settings and probes it with `MessageUtil.isMQConnected(url)`. It also probes a failover list whose first entry, `tcp://127.0.0.1:1`, is dead. Then it opens a connection, waits for `ActiveMQTransportListener.INSTANCE` to report alive, stops the broker and waits for the flag to drop. After that it asserts `isMQConnected()` is false and `MessageUtil.checkConnect("127.0.0.1", port)` is false. Every URL-based probe is asserted to be true, and the port check is only asserted to be false.

That asymmetry is the weakness. The port check after the stop is meant to prove that the broker's old port no longer accepts connections. Nothing shows that `checkConnect` ever returns true for that port, so the negative assertion proves nothing about the stop. For example, take a broker that picked port 61999. Today a `checkConnect` that returns false for every input passes the test unchanged. With a positive assertion on the same host and port while the broker runs, that broken implementation fails before the stop. The existing negative check then really says that the listener went away.

The URL probes have the opposite gap. `isMQConnected(url)` is asserted true while the broker lives, but it is never asserted false once the broker is gone. Only the no-argument form, which probably reads the alive flag, is checked after the stop. So a URL probe that always answered true would go unnoticed. After the stop I assert that both the bare URL and the failover list of the dead address plus the old URL report false. For that list, `failover:(tcp://127.0.0.1:1,tcp://127.0.0.1:61999)` gives true today while the broker runs. Once the broker is stopped it must give false, because neither entry answers any more.

The failover case also deserves the mirror order. The comment says the dead first address is skipped in favour of the live second one. Probably the utility walks the list and stops at the first address that answers. Putting the live URL first and the dead one second checks that the live entry counts wherever it stands in the list, not just when it comes last. Both orders should be true while the broker runs.

The dead address `tcp://127.0.0.1:1` now appears in several assertions, so I give it a name as a constant next to the other statics. The existing failover line then uses that name too, with the same value, so its behaviour stays exactly as it is. That keeps every failover string built the same way and makes clear that it is the same unreachable address each time.

Cases where nothing ever listened need their own test method. I cannot put them in the existing method before the broker stops without mixing concerns. Putting them after the stop would tie them to that method's lifecycle. JUnit 4 does not promise an order between methods, so the new method must not care whether the broker is up or down. It therefore probes only addresses the broker never owned: port 1 and a freshly freed port. It asserts that `checkConnect` on the freed port is false, that `isMQConnected` on each bare address is false, and that a failover list made only of those two is false.

A freed port is sturdier than a second hard-coded number. I bind a `ServerSocket` to port 0 on the loopback address, read `getLocalPort()` and close it in a try-with-resources block. That leaves a port that was just proven free and now has no listener. Port 1 stays for continuity with the existing line, but it is the freed port that makes the method trustworthy on machines where low ports might be in use. This needs imports for `IOException`, `InetAddress` and `ServerSocket`, all from the standard library.

One risk is how `isMQConnected` treats a failover list in which nothing answers. If it built a real failover transport without a timeout, it could retry without end. The existing positive case and its comment suggest that it checks each address directly and returns quickly, so the all-dead list should come back false in bounded time. That still has to be checked against the utility itself. If it hangs, the test will show it plainly, which is itself worth knowing.

The new method must also avoid disturbing the alive flag that the main method waits on. It opens no JMS connection, only probes addresses, and the URL probe probably does not touch the listener instance. So whichever method runs first, `waitFor(true)` and `waitFor(false)` in the main method behave as before. The `@BeforeClass` and `@AfterClass` setup stays as it is. The broker is stopped twice in the worst case, once in the test and once in `stop()`, which already happens today.

The header comment says the test watches the flag turn true and then false. It will now also describe probes that must fail for dead addresses and for the stopped broker, and I update it to match. All existing assertions stay. Every new assertion only adds a case: positive port check, reversed failover order, negative URL probes after the stop, and the order-independent negative method.

@@ -2,7 +2,9 @@
  * Starts a non-persistent embedded ActiveMQ broker on a free loopback port and stores its URL in
  * the XTCS parameter table under ECPMSG_ACTIVEMQ_PROVIDER_URL. MessageUtil then builds its JNDI
  * settings from that value. The test probes the broker by URL, opens a JMS connection and watches
- * ActiveMQTransportListener's alive flag turn true, then turn false once the broker stops.
+ * ActiveMQTransportListener's alive flag turn true, then turn false once the broker stops. Every
+ * probe is checked both ways: it must succeed while the broker runs and fail once the broker has
+ * stopped, and it must fail for addresses where nothing ever listened.
  */
 package com.syrotro.ecp.service.message;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -31,6 +36,9 @@
 	private static BrokerService broker;
 	private static String url;
 	private static GenericApplicationContext ctx;
+
+	/** An address on which nothing is expected to listen. */
+	private static final String UNREACHABLE = "tcp://127.0.0.1:1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -62,9 +70,14 @@
 		assertEquals(url, MessageUtil.getJndiTemplateEnv(IJndiResourceFactory.DEFAULT_MQ_NAME).getProperty(Context.PROVIDER_URL));
 		int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
 		assertTrue(MessageUtil.isMQConnected(url));
+		// While the broker runs, a plain connect to its port succeeds, which gives the failing
+		// connect after the stop its meaning.
+		assertTrue(MessageUtil.checkConnect("127.0.0.1", port));
 		// A failover list whose first address cannot be reached still counts as connected through
 		// the live second address.
-		assertTrue(MessageUtil.isMQConnected("failover:(tcp://127.0.0.1:1," + url + ")"));
+		assertTrue(MessageUtil.isMQConnected("failover:(" + UNREACHABLE + "," + url + ")"));
+		// The live address counts in either position of the list.
+		assertTrue(MessageUtil.isMQConnected("failover:(" + url + "," + UNREACHABLE + ")"));
 
 		// A null name selects the default connection factory, which uses the stored URL.
 		Connection conn = new JndiResourceFactory().getConnectionFactory(null).createConnection();
@@ -76,9 +89,35 @@
 		broker.waitUntilStopped();
 		assertTrue(waitFor(false));
 		assertFalse(MessageUtil.isMQConnected());
+		// The URL probes fail too, both for the bare address and for a failover list with no live
+		// entry left.
+		assertFalse(MessageUtil.isMQConnected(url));
+		assertFalse(MessageUtil.isMQConnected("failover:(" + UNREACHABLE + "," + url + ")"));
 		// After the stop, a plain connect to the broker's old port fails as well.
 		assertFalse(MessageUtil.checkConnect("127.0.0.1", port));
 		conn.close();
+	}
+
+	/**
+	 * Probes only addresses the broker never owned, so the result does not depend on whether the
+	 * broker is running or on the order in which the tests run.
+	 */
+	@Test
+	public void unreachableAddressesAreNotConnected() throws Exception {
+		int freed = freePort();
+		String dead = "tcp://127.0.0.1:" + freed;
+		assertFalse(MessageUtil.checkConnect("127.0.0.1", freed));
+		assertFalse(MessageUtil.isMQConnected(dead));
+		assertFalse(MessageUtil.isMQConnected(UNREACHABLE));
+		// A failover list in which no address answers is not connected either.
+		assertFalse(MessageUtil.isMQConnected("failover:(" + UNREACHABLE + "," + dead + ")"));
+	}
+
+	/** Binds a loopback socket to a free port and releases it, leaving a port nothing listens on. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
